Manual head scale and multi-face auto head scale read the caller's param object and face ID array only when the queued work runs, so reusing or changing them after the call alters an edit already requested. Each edit should use the values passed at call time. A null param or center should fail at the call itself.

Both methods hand a runnable to MTIKFunc.runAsync and return. The manual one captures only the param reference and reads param.ID, param.alpha, param.center and the radii inside run(). The multi-face one captures the faceIDs reference and passes that same array on. Declaring these arguments final fixes the reference, not the contents, so anything the caller writes between the call and the task reaches the engine. The parameter types invite this: a gesture handler can easily keep one param and update it on each move.

Suppose a param has alpha 0.5 and center (100, 200), and the caller sets alpha to 0.8 before the task runs. Today the engine receives 0.8 for the first request, and a second call with the same object sends 0.8 again, so the 0.5 step is lost. With the values read up front, the first request sends 0.5 and the second 0.8. Likewise, faceIDs {1, 2} with its first entry overwritten by 3 currently applies to faces 3 and 2; with a private copy it applies to 1 and 2.

For the param I prefer reading the six values into locals over copying the object, because a shallow copy would still share the mutable PointF in center. The array only needs clone(), placed after the null and empty check so that early return behaves as before. Switching to runSync would also close the gap, but it would make callers wait for an edit they currently fire and forget.

One effect is noticeable: a null param or null center now throws in the caller's stack instead of inside the task. That is easier to trace, and nothing gets queued for a request that cannot succeed, but the comment describing the late failure has to change with it. Callers that build a complete param are unaffected. A test should hold the queued task back, mutate the param, its center and the array, then check that the native calls get the original values, and that a null center throws at the call.

@@ -96,10 +96,12 @@
         if (faceIDs == null || faceIDs.length == 0) {
             return;
         }
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nApplyAutoHeadScaleForFaceIDs(nativeHandle(), faceIDs, alpha);
+        // The task gets its own copy, so the caller may reuse the array once this returns.
+        final int[] requestedFaceIDs = faceIDs.clone();
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                nApplyAutoHeadScaleForFaceIDs(nativeHandle(), requestedFaceIDs, alpha);
             }
         }, getManagerContext());
     }
@@ -108,12 +110,19 @@
      * 应用手动头部缩放
      */
     public void applyManualHeadScale(final MTIKHeadScaleManualParam param) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                // param and param.center are first read inside the runnable, so a null param or
-                // center fails when the task runs, not at this call.
-                nApplyManualHeadScale(nativeHandle(), param.ID, param.alpha, param.center.x, param.center.y, param.innerRadius, param.outerRadius);
+        // param and param.center are mutable, so their values are read here and not inside the
+        // runnable: later changes by the caller do not reach this edit, and a null param or
+        // center fails at this call.
+        final int paramID = param.ID;
+        final float paramAlpha = param.alpha;
+        final float centerX = param.center.x;
+        final float centerY = param.center.y;
+        final float paramInnerRadius = param.innerRadius;
+        final float paramOuterRadius = param.outerRadius;
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                nApplyManualHeadScale(nativeHandle(), paramID, paramAlpha, centerX, centerY, paramInnerRadius, paramOuterRadius);
             }
         }, getManagerContext());
     }
